The second step of a closure report always starts with the first reason, one day and an untouched note. When a user goes back to correct the selected stretch, the host gets only the locations, so the chosen reason, the duration and the typed note are lost if the host then opens a fresh step. The host should be able to read what the form currently holds, including while it handles the cancel, and start a new form with those answers. Hosts that do neither must see the same preselection, report and listener calls as today.

The form has three inputs: a group of reason buttons, a group of three duration buttons and a note. In onCreateView both groups go through exclusive(), and then reasons.first() and durations.first() are checked unconditionally. The host has no way to influence that starting point. The fields it can set cover the location, the listener, the feedback controller and the map, but nothing the user enters.

The loss happens on the way back. onCanceled takes only a list of LatLng, and the header comment describes the purpose: the host can reopen the first step with the selection. That works for the stretch, but nothing carries the other answers. CreateClosureReportWorkflow creates the fragment with new ClosureReportFragment(), so if it does that again after a cancel, the user has to pick everything a second time. Whether it makes a new instance for every pass still has to be checked, but a host that does so cannot avoid the loss today.

The obvious place for the answers would be onCanceled itself, as an extra parameter or as a second callback. I decide against both. A changed signature breaks every implementer, and the workflow is a Java class that probably implements ClosureReportListener. A new interface method with a Kotlin default body is not reliably a default for Java implementers either, because that depends on compiler settings. Two properties on the fragment leave the interface alone, and they match how the host already configures this class.

So the fragment gets a writable initialAnswers and a read-only answers, both of the small type Answers, which holds the reason, the number of days and the note. Using one type for both directions means a host can copy the value from the old fragment to the new one without looking inside. I keep days rather than milliseconds in it, because the buttons stand for days, and the conversion to milliseconds belongs to building the ClosureReport.

At present send() itself works out which buttons are checked. If answers repeated that logic, the two could drift apart, so the reading moves to readAnswers, and send() builds the report from its result. The fallbacks move with it unchanged: no checked reason gives index -1, which is raised to 0, and no checked duration gives 0 days, which is raised to 1. The order of sending also stays, with feedbackController first and the listener after it.

Take a user who checks closureReason4 and duration3, types "bridge out" and goes back. Under the present lines a new fragment checks the first button of each group, so a direct Send reports OTHER, 86,400,000 ms and whatever the untouched note field holds. With the new lines the host reads Answers(Reason.entries[4], 3, "bridge out") and sets it as initialAnswers. The new form then checks closureReason4 and duration3 and fills in the note, so a direct Send reports that reason, 259,200,000 ms and "bridge out". With initialAnswers left null, both indexes are 0 and the note is not touched, which is exactly today's start.

Answers is an ordinary public class, so a host can also build one with a value that no button represents, for example 5 days. That gives index 4 in a list of three buttons. I use getOrElse with the first button as the fallback, so such a value starts the group the way it starts today instead of throwing. The same fallback covers 0 days, which gives index -1, and any Reason without a button of its own. The preselection still runs after exclusive(), so the listeners are in place when a button is checked.

Timing matters on both sides. initialAnswers is read only in onCreateView, so setting it later has no effect on a form that already exists, and the comment on the property says so. answers depends on the view binding and is null before the view exists, hence the nullable type. A host should therefore read it while handling the cancel and not after it has removed the fragment. If Android restores saved view state, it does so after onCreateView, so the user's more recent input takes precedence over initialAnswers wherever the views save their state.

Like the other host fields, initialAnswers is a plain property and is not written to the arguments bundle. Persisting it alone would gain little while the listener and the controller have to be set again by the host anyway.

Tests should pin down the default first: with no initialAnswers, Send yields OTHER, 86,400,000 ms and the same note as now. A second test should set reason, days and note, and check both the preselected buttons and the resulting report. A third should change the form, read answers during onCanceled, pass the value to a second fragment and expect equal answers there. Finally, an Answers with 5 days should check duration1. The existing test that calls onBackPressed() on the fragment needs no change, because that method keeps its signature.

@@ -4,7 +4,8 @@
  * when Send is tapped. The host sets closureLocation, closureReportListener, feedbackController
  * and mapView before the fragment is shown. Any of the nullable ones left null is skipped at send
  * time. The selection passed in is passed back unchanged on cancel, so the host can reopen the
- * first step with it.
+ * first step with it. initialAnswers, if set, takes the place of the preselection, and answers is
+ * what the form holds now, so the host can carry the choices over to the next form as well.
  */
 package net.ixdavel.pellatia.feedback.closures.ui
 
@@ -37,19 +38,35 @@
     var feedbackController: FeedbackController? = null
     var mapView: MapView? = null
 
+    /**
+     * What the form starts with, read once when the view is created. Null starts it with the first
+     * reason, one day and an untouched note.
+     */
+    var initialAnswers: Answers? = null
+
+    /**
+     * What the form holds now, or null while there is no view. It can still be read in onCanceled
+     * and given to another fragment as its initialAnswers.
+     */
+    val answers: Answers?
+        get() = binding?.let { readAnswers(it) }
+
     private var binding: FragmentClosureReportBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentClosureReportBinding.inflate(inflater, container, false)
         this.binding = binding
         val reasons = reasonButtons(binding)
-        val durations = listOf(binding.duration1, binding.duration2, binding.duration3)
+        val durations = durationButtons(binding)
         exclusive(reasons)
         exclusive(durations)
-        // Preselecting after exclusive() means the listeners are already in place, so a direct
-        // Send yields OTHER and one day.
-        reasons.first().isChecked = true
-        durations.first().isChecked = true
+        // Preselecting after exclusive() means the listeners are already in place. Without
+        // initialAnswers a direct Send yields OTHER and one day. A value that has no button falls
+        // back to the first one.
+        val initial = initialAnswers
+        reasons.getOrElse(initial?.reason?.ordinal ?: 0) { reasons.first() }.isChecked = true
+        durations.getOrElse((initial?.days ?: 1) - 1) { durations.first() }.isChecked = true
+        initial?.note?.let { binding.noteText.setText(it) }
         binding.closureToolbar.setNavigationOnClickListener { onBackPressed() }
         binding.send.setOnClickListener { send(binding) }
         return binding.root
@@ -60,20 +77,25 @@
         super.onDestroyView()
     }
 
-    private fun send(binding: FragmentClosureReportBinding) {
+    private fun readAnswers(binding: FragmentClosureReportBinding): Answers {
         // The checked button's index picks the Reason entry at the same position; with none
         // checked, the index -1 is raised to 0, giving OTHER.
         val reason = Reason.entries[reasonButtons(binding).indexOfFirst { it.isChecked }.coerceAtLeast(0)]
-        // The buttons map to 1, 2 and 3 days. For example, duration2 gives index 1, so 2 days,
-        // which becomes 172,800,000 ms below. With none checked, the index -1 gives 0 days, which
-        // coerceAtLeast raises to 1. Three days is 259,200,000 ms, which still fits an Int.
-        val days = listOf(binding.duration1, binding.duration2, binding.duration3).indexOfFirst { it.isChecked } + 1
+        // The buttons map to 1, 2 and 3 days. For example, duration2 gives index 1, so 2 days.
+        // With none checked, the index -1 gives 0 days, which coerceAtLeast raises to 1.
+        val days = durationButtons(binding).indexOfFirst { it.isChecked } + 1
+        return Answers(reason, days.coerceAtLeast(1), binding.noteText.text?.toString())
+    }
+
+    private fun send(binding: FragmentClosureReportBinding) {
+        val answers = readAnswers(binding)
         val closureReport = ClosureReport(
             closureLocation,
             mapView?.mapCenter,
-            reason,
-            TimeUnit.DAYS.toMillis(days.coerceAtLeast(1).toLong()).toInt(),
-            binding.noteText.text?.toString()
+            answers.reason,
+            // Three days is 259,200,000 ms, which still fits an Int.
+            TimeUnit.DAYS.toMillis(answers.days.toLong()).toInt(),
+            answers.note
         )
         // The closure service gets the report before the listener hears of it.
         feedbackController?.sendFeedback(closureReport, null)
@@ -94,6 +116,10 @@
         binding.closureReason4, binding.closureReason5, binding.closureReason6
     )
 
+    /** The duration buttons for 1, 2 and 3 days, in that order. */
+    private fun durationButtons(binding: FragmentClosureReportBinding) =
+        listOf(binding.duration1, binding.duration2, binding.duration3)
+
     /** Checking one button of the group unchecks the others. */
     private fun exclusive(buttons: List<CompoundButton>) {
         buttons.forEach { button ->
@@ -103,6 +129,9 @@
         }
     }
 
+    /** The user's part of the report: the reason, the duration in days (1 to 3) and the note. */
+    data class Answers(val reason: Reason, val days: Int, val note: String?)
+
     interface ClosureReportListener {
         fun onReportSend(closureReport: ClosureReport)
 
